While an order request is on its way to the server, any change to the draft still ends the scenario as Idle and cancels its scope, even though the order may already exist. Clearing the comment after a successful order can trigger the same thing. A server answer with neither a confirmation nor an error leaves the scenario running forever.

Once sending starts, draft changes should no longer end the scenario. It should send at most one answered order, and none after it has ended. It should end exactly once, calling onFinished once, and later results should be ignored. An unconfirmed answer should end as Failure with a readable message.

The scenario has one flag for its whole life, isExecuting, and that flag only separates running from finished. The collector on orderDraftFlow skips the first emission and then calls setResult(ScenarioState.Idle, true) for every later one. It does not ask what the scenario is doing at that moment. That is right while the draft is still being checked, because the checks no longer match what the user sees. It is wrong once createOrder has handed the draft to the orders service.

If the draft changes during that request, setResult publishes Idle, calls onFinished and cancels the scope. createOrder probably runs inside that scope, since launchScenario starts submitOrder there, so the wait for the answer is cancelled too. The server may well have accepted the order by then. The user would see an idle form and could order a second time.

The success path can trigger the same collector by itself. When result.value is true, createOrder calls setComment("") before it calls setResult(ScenarioState.Success, true). The comment is probably part of the draft, so clearing it probably emits a new draft. The collector then competes with createOrder to end the scenario, and setResult has no check that stops the loser. Both calls publish a result and both invoke onFinished.

Take a draft with a non-empty comment and an answer whose value is true. Under the present code, if the collector runs first, result becomes Idle and then Success, and onFinished runs twice. If the collector runs last but before the cancellation reaches it, Idle overwrites Success. Under the new code the collector finds the phase at SUBMITTING and does nothing, so result becomes Success and onFinished runs once.

The other gap is in how the answer is read. The success check and the error check are separate, and an answer with value null or false and error null passes through both without calling setResult. Today the scenario then keeps running until something else ends it. With the new code the same answer produces ScenarioState.Failure("Сервер не подтвердил создание заказа") and the scenario finishes. A real error still gives Failure with error.toDisplayMessage(), and its log text keeps the same form.

I replace the flag with three phases: PREPARING, SUBMITTING and FINISHED. A draft change may finish the scenario only from PREPARING. createOrder has to move from PREPARING to SUBMITTING before it reads orderDraft.value and sends it. Because isExecuting becomes a property derived from the phase, launchScenario keeps its check and its exception message, and it still refuses only a finished scenario.

A simpler idea is to keep the Job returned by launchIn and cancel it when createOrder begins. That leaves a race, because the onEach block has no suspension point, so a collector that is already inside it would still call setResult after being cancelled. It also does nothing about two results arriving at setResult. Changing the phase under one lock decides both questions in one place: whoever moves the phase first wins, and the other side sees that it lost.

The lock covers only the phase and the publishing of intermediate results. An intermediate result is published under the lock so that it cannot land after a final one. onFinished runs outside the lock, because it is foreign code and could call back into the scenario. The order inside finish stays as it was: the result is published first, then onFinished is called, then the scope is cancelled.

createOrder also becomes safe to call at the wrong time. OrderSubmitter calls it from two places, once with null and once with an order id, and each call today sends a request unconditionally. With the phase check, a call made while another request is pending, or after the scenario has ended, writes a log message and returns without sending. isRunning is still set to false first in every case, so that side effect does not change. The first call in a scenario behaves as callers expect.

Exceptions need some care. If the cast or the request throws, staying in SUBMITTING would leave a scenario that no draft change can end. So I catch the Throwable around the request only, move the phase back to PREPARING and rethrow the same exception, which means callers see the failure they see now. I keep setComment and selectedOption.emit outside that block on purpose. If either of them threw after the order was confirmed, going back to PREPARING would allow a second order. One limit remains: a draft change that arrives during a request that later throws is not replayed, and only the next change ends the scenario.

An answer with value true and a non-null error deserves a thought as well. Today Success is published first and Failure then overwrites it. Returning after Success makes the confirmed order decisive, which fits the rule that the first end counts. For callers of setResult, the visible difference is that anything sent after the scenario has finished is now ignored, including calls with scenarioFinished false. Whether OrderSubmitter relies on sending a second final result should still be checked, but I consider that unlikely.

Tests should hold the request open with a fake orders service, change the draft, and check that result is not Idle and onFinished has not run. They should then release the request with value true and expect Success and exactly one onFinished call. Further cases are an answer with value null and error null that must end as Failure, a draft change before createOrder that must still end as Idle, and a second createOrder call that must not reach the service. The last case is a throwing request: the exception must reach the caller, and a later draft change must end the scenario as Idle.

@@ -1,9 +1,9 @@
 /*
  * Runs one order-creation scenario on a background scope. Construction launches submitOrder and
- * starts watching the draft. From then on, any draft change ends the scenario as Idle. createOrder
- * sends the current draft to the orders service and ends the scenario as Success or Failure. Every
- * end goes through setResult with scenarioFinished true, which clears isExecuting, calls
- * onFinished and cancels the scope.
+ * starts watching the draft. Until createOrder starts its request, any draft change ends the
+ * scenario as Idle. createOrder sends the current draft to the orders service and ends the
+ * scenario as Success or Failure. The scenario ends only once: the first end publishes its result,
+ * calls onFinished and cancels the scope, and later results are ignored.
  */
 package unnamed
 
@@ -31,10 +31,18 @@
     private val scope = CoroutineScope(BackgroundDispatcher)
 
     /**
-     * Starts true so that the launchScenario call in init passes its check. Once setResult
-     * finishes the scenario, it stays false.
+     * A draft change ends the scenario only in PREPARING. SUBMITTING starts with the request in
+     * createOrder and returns to PREPARING only if that request throws. FINISHED is never left.
      */
-    private val isExecuting = MutableStateFlow(true)
+    private enum class Phase { PREPARING, SUBMITTING, FINISHED }
+
+    // Guards every read and write of phase
+    private val phaseLock = Any()
+    private var phase = Phase.PREPARING
+
+    private val isExecuting: Boolean
+        get() = synchronized(phaseLock) { phase != Phase.FINISHED }
+
     val result = MutableStateFlow<ScenarioState>(ScenarioState.Idle)
 
     var isRunning = false
@@ -44,22 +52,34 @@
         log("Запуск")
         launchScenario()
 
-        // Changes after the first emission end the scenario
+        // Changes after the first emission end the scenario, unless the order is already being sent
         newOrderService.orderDraftFlow
             .drop(1)
-            .onEach { setResult(ScenarioState.Idle, true) }
+            .onEach {
+                if (changePhase(Phase.PREPARING, Phase.FINISHED)) finish(ScenarioState.Idle)
+            }
             .launchIn(scope)
     }
 
     // Отправляем запрос на создание заказа на сервер
     suspend fun createOrder(tripId: String?) {
         isRunning = false
+        if (!changePhase(Phase.PREPARING, Phase.SUBMITTING)) {
+            log("Пропуск: заказ уже отправляется или сценарий завершён")
+            return
+        }
         log("Продолжение: начинаем создание заказа на сервере")
 
         // The cast throws ClassCastException unless currentOrdersService is a
         // OrderViewModel.
-        val result = (currentOrdersService as OrderViewModel)
-            .createOrder(newOrderService.orderDraft.value, tripId ?: "")
+        val result = try {
+            (currentOrdersService as OrderViewModel)
+                .createOrder(newOrderService.orderDraft.value, tripId ?: "")
+        } catch (e: Throwable) {
+            // There is no answer to wait for, so draft changes may end the scenario again.
+            changePhase(Phase.SUBMITTING, Phase.PREPARING)
+            throw e
+        }
 
         // A null value counts as not successful, so only an explicit true clears the comment and
         // the selected option.
@@ -70,16 +90,23 @@
             log("Завершение: заказ успешно создан")
 
             setResult(ScenarioState.Success, true)
+            return
         }
 
-        // This is checked separately from the success branch. If the value is not true and there
-        // is no error, no result is set and the scenario keeps running.
-        val error = result.error
-        if (error != null) {
-            log("Завершение: ошибка создания заказа на сервере: ${error.toDisplayMessage()}")
+        // An answer that neither confirms the order nor carries an error is a failure too.
+        val message = result.error?.toDisplayMessage() ?: "Сервер не подтвердил создание заказа"
+        log("Завершение: ошибка создания заказа на сервере: $message")
 
-            setResult(ScenarioState.Failure(error.toDisplayMessage()), true)
-        }
+        setResult(ScenarioState.Failure(message), true)
+    }
+
+    /**
+     * Returns false and changes nothing if the scenario is not in the [from] phase.
+     */
+    private fun changePhase(from: Phase, to: Phase): Boolean = synchronized(phaseLock) {
+        val matches = phase == from
+        if (matches) phase = to
+        matches
     }
 
     /**
@@ -93,21 +120,32 @@
     /**
      * Publishing the result comes before cancelling the scope. If this is called from a coroutine
      * in that scope, that coroutine is itself cancelled at its next suspension point.
+     * Calls made after the scenario has finished are ignored.
      */
     fun setResult(result: ScenarioState, scenarioFinished: Boolean) {
+        synchronized(phaseLock) {
+            if (phase == Phase.FINISHED) return
+            if (!scenarioFinished) {
+                this.result.value = result
+                return
+            }
+            phase = Phase.FINISHED
+        }
+        finish(result)
+    }
+
+    // Called only by whoever moved the phase to FINISHED, so it runs once per scenario
+    private fun finish(result: ScenarioState) {
         this.result.value = result
-        if (scenarioFinished) {
-            this.isExecuting.value = false
-            onFinished.invoke()
+        onFinished.invoke()
 
-            scope.cancel()
-        }
+        scope.cancel()
     }
 
     fun launchScenario() {
         // Throws IllegalStateException after the scenario has finished, so a finished scenario
         // cannot be launched again.
-        check(isExecuting.value) { "isExecuting value must be true" }
+        check(isExecuting) { "isExecuting value must be true" }
 
         scope.launch {
             submitOrder(this@NewOrderScenario)
